The protection areas tied to an activity, such as settings or the explorer, only recognise the activity itself or a fragment hosted in it. A view, or a context wrapper such as a dialog's themed context, that lives inside a protected activity is judged by its own class and never matches. Such objects should count as belonging to the activity they live in, the same way fragments already do.

`ActivityValidationListener.getCheckClass` maps a target object to the class that `ClassValidationListener` compares against the area's activity class. Today it knows two cases. A support library fragment is mapped to the class of its host activity, and so is a native fragment. Anything else gets null, and the base class then falls back to `obj.getClass()`. So a `ListView` inflated inside `ExplorerActivity`, passed as the object, is checked as `ListView`. `ExplorerActivity.class.isAssignableFrom(ListView.class)` is false, and EXPLORER reports that the view does not belong. The same happens for a `ContextThemeWrapper` wrapping the activity, which is what a dialog's `getContext()` usually returns. Callers ask `area.isValid(context, object)` with whatever object they have at hand, so these cases are easy to hit.

I want the mapping to follow the object to its activity, as it already does for fragments. For a `View` that means its `getContext()`. For a `ContextWrapper` it means the wrapper itself. In both cases I walk `getBaseContext()` until an `Activity` turns up. I put this walk in one small static helper, so views and wrappers share the same unwrapping. A plain `Activity` is also a `ContextWrapper`, but the helper returns its own class at the first step, which is exactly what the fallback produces today, so activities behave as before. I considered overriding `isValid` instead, but the class hook already exists for exactly this purpose. Keeping the new cases inside `getCheckClass` leaves the subclass comparison and its exception handling untouched.

The walk needs limits. It stops when the current context is not a `ContextWrapper`, for example a `ContextImpl`. It also stops when `getBaseContext()` returns null or returns the wrapper itself. In addition it is capped at 20 steps, so an unusual wrapper chain that loops cannot hang a security check. When no activity is found, the helper returns null and the existing fallback to the object's own class applies. An `Application` therefore still matches nothing, and so does a view created with the application context. The fragment branches run first and are unchanged, so a fragment is still judged by its host activity. A detached fragment still falls back to its own class, which keeps the existing comment true. The new code needs imports for `Activity`, `ContextWrapper` and `View`.

Take two examples. A `TextView` whose context is `ExplorerActivity` today gives false for EXPLORER. With the change, `getCheckClass` returns `ExplorerActivity.class` and the answer is true. A `ContextThemeWrapper` around `SettingsActivity`, checked against SETTINGS, goes from false to true. The same wrapper checked against EXPLORER stays false. PRIVATE_STORAGE has its own listener and is not affected.

A test should cover several cases. A view whose context is a protected activity should match that activity's area. A view nested one or two wrappers deep should match as well. A view with a plain non-activity context should stay unmatched. A wrapper whose base context is itself should return promptly with false. An activity passed directly should give the same result as today.

@@ -1,6 +1,9 @@
 package com.dorrelor.general.security;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -507,8 +510,46 @@
                     cls = fragment.getActivity().getClass();
             }
 
+            // A view is judged by the activity its context belongs to
+            if (cls == null && obj instanceof View)
+                cls = getActivityClass(((View) obj).getContext());
+
+            // A wrapped context (for example a dialog's themed context) is judged by the activity
+            // it wraps
+            if (cls == null && obj instanceof ContextWrapper)
+                cls = getActivityClass((Context) obj);
+
             return cls;
         }
+
+        /**
+         * Get the class of the activity a context belongs to
+         *
+         * @param context context to unwrap
+         * @return activity class, or null if no activity is wrapped
+         * */
+        private static Class<?> getActivityClass(Context context) {
+
+            // Unwrap context wrappers until an activity is found. The walk is bounded, so a
+            // wrapper chain that loops back cannot hang the check.
+            Context current = context;
+            for (int i = 0; current != null && i < 20; i++) {
+
+                if (current instanceof Activity)
+                    return current.getClass();
+
+                if (!(current instanceof ContextWrapper))
+                    break;
+
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current)
+                    break;
+
+                current = base;
+            }
+
+            return null;
+        }
     }
 
 
